The Chande oscillator can produce broken values. When the last N bars show no movement at all, it divides zero by zero and plots NaN. The running float sums that slide the window also gather rounding error over long series, so a window that really is flat can come out as a spurious ±100, or even as an infinity. A period of 0 or less makes calculate index before the first bar.

The curve should stay finite and inside −100..100 on any series. A window with no rises and no falls should read 0. Periods below 1 should behave like a period of 1, with drawing starting from bar 1.

Today calculate works in three stages. It first records each bar's rise in upChanges and each bar's fall in downChanges. A warm-up loop then builds running totals for bars 1 to N−1. From bar N onward a sliding loop adds the newest change and subtracts the change at index i−N. The curve value is upSum minus downSum, divided by their sum and multiplied by 100F, all in float. The window is correct, but the arithmetic has two weaknesses, and the period parameter is used unchecked.

The first weakness is the division. If the N changes in a window are all zero, because the price was flat, then upSum[i] + downSum[i] is zero and values[0][i] becomes 0/0. Take N=2 and closes 10, 11, 11, 11. Bar 2 sees rises 1 and falls 0 and gives 100. At bar 3 the loop computes upSum[3] = 1 + 0 − upChanges[1] = 0, and downSum stays 0, so the value is NaN. Flat stretches are common in thin or illiquid series, and NaN on a chart is worse than any sensible number.

The second weakness is drift. upSum[i] is derived from upSum[i − 1] by one addition and one subtraction in float, and the rounding of every step is carried forward forever. After a volatile stretch followed by N flat bars, the true sums are zero, but the stored sums are probably tiny leftovers of accumulated rounding. These residues can be positive or negative. A tiny positive upSum with a zero downSum yields +100. A tiny negative one yields −100. Residues of opposite sign whose sum is zero yield ±Infinity, which breaks the fixed −100..100 scale that init promises through maxOverride and minOverride. So guarding only against a zero denominator is not enough. The sums themselves must be exactly zero on a flat window, otherwise the guard never fires.

The third weakness is the period. computeValues copies params[0].intValue() straight into startIndices[0], and calculate starts the sliding loop at that value. With a period of 0 the first pass reads upSum[-1]. With a negative period it reads even further before the array. Either way it throws. The warm-up loop also keeps its bound in a float called limit, which works but reads oddly.

One option is to recompute each window from scratch, summing N changes per bar. That is exact but costs N times more per bar. Another is to keep the sliding update in double. That shrinks the residue but does not remove it. I prefer prefix totals instead. upSum[i] holds the sum of all rises from change 1 up to change i, and likewise for downSum. The window of the last N changes ending at bar i is then upSum[i] − upSum[i − N]. This covers exactly changes i−N+1 through i, the same window the sliding loop uses today, since the old code subtracts upChanges[j] with j = i − N. Rounding is no longer carried from one bar's window into the next.

The real gain is on flat windows. Adding 0.0 to a double leaves it unchanged, so if changes i−N+1 through i are all zero, then upSum[i] equals upSum[i − N] bit for bit and the difference is exactly 0. The prefix totals only ever grow by non-negative amounts, and rounding is monotone. So each difference is also never negative, and the ratio (rises − falls)/(rises + falls) cannot exceed 1 in magnitude. I change the two total fields to double[]; they are private, so nothing outside the class depends on their type. Keeping them as fields keeps the existing reuse logic in allocateValues, which recreates them only when the bar count changes. upChanges and downChanges stay float, because they are exact copies of float differences of the series. The ratio is computed in double and cast once when it is stored into values[0].

The neutral value for a window with total zero is 0. There is no momentum either way, and 0 is the centre of the scale. Carrying the previous bar's value forward would invent momentum that is not there. Since the totals are never negative, the guard can be written as total > 0.0.

For the period I add one private accessor that raises the parameter to at least 1. Both computeValues and calculate use it, so the start index and the loop bounds always agree. A period of 1 is the natural floor: each window holds a single change, so the curve shows +100, −100 or 0 per bar. For periods of 1 or more, nothing changes for callers. The start index and the window are the same, and the type "29" entry that the indicator table maps to this class is untouched. For 0 or negative periods, startIndices[0] becomes 1 instead of the raw value, and calculate fills the curve instead of throwing. The saved parameter itself is not rewritten. The header comment needs a note about the period floor and the zero case, and the comment on the fields and loops has to describe totals rather than sliding sums.

A worked example confirms that the window is unchanged. Take N=3 and closes 10, 12, 11, 14. The changes are a rise of 2 at bar 1, a fall of 1 at bar 2 and a rise of 3 at bar 3. The prefix totals become upSum 0, 2, 2, 5 and downSum 0, 0, 1, 1. At bar 3, j is 0, so rises are 5 − 0 = 5 and falls 1 − 0 = 1, giving (5 − 1)/(5 + 1) × 100 ≈ 66.7, the same as the existing comment states. In the flat example above, bar 3 now takes upSum[3] − upSum[1] = 1 − 1 = 0 and falls 0, and plots 0 instead of NaN. Bar 2 still gives 100. For ordinary series the values can differ from today only in the last float digit, because the ratio is now formed in double.

A test should pin down several things. It should check the 66.7 case above. It should check a flat tail that must give exactly 0. It should check a long random series followed by N equal closes, which must give exactly 0 there and never a NaN or infinite value anywhere. It should check that every produced value lies within −100..100. And it should check that a period of 0 or −5 produces the same curve as a period of 1, with startIndices[0] equal to 1.

The behaviour of an empty quote array stays as it is. calculate still writes upChanges[0] before its first loop, and that part is outside this work.

@@ -1,8 +1,9 @@
 /*
  * Computes a momentum oscillator over the selected price series. For each bar it sums the rises
- * and the falls of the last N changes, where N is the single parameter. It then outputs 100 ×
- * (rises − falls) / (rises + falls), so the curve stays within the fixed −100..100 scale that init
- * sets. init configures the curve and calls computeValues, and calculate then prepares the work
+ * and the falls of the last N changes, where N is the single parameter (values below 1 are
+ * treated as 1). It then outputs 100 × (rises − falls) / (rises + falls), so the curve stays
+ * within the fixed −100..100 scale that init sets; a window with neither rises nor falls gives 0.
+ * init configures the curve and calls computeValues, and calculate then prepares the work
  * arrays and fills values[0] from index N onward.
  */
 package app.ui;
@@ -14,8 +15,10 @@
 
 public final class ChandeIndicator extends Indicator
 {
-    private float[] upSum;
-    private float[] downSum;
+    // Running totals of rises and falls from the first bar, kept in double so that the window
+    // sums taken as differences of two totals do not drift over long series.
+    private double[] upSum;
+    private double[] downSum;
     private float[] upChanges;
     private float[] downChanges;
 
@@ -45,7 +48,14 @@
     public final void computeValues()
     {
         // Bars before index N have no full window of changes and are not drawn.
-        startIndices[0] = params[0].intValue();
+        startIndices[0] = getPeriod();
+    }
+
+    // The window length; a period below 1 would leave no change in the window and index before
+    // the first bar, so it is raised to 1.
+    private int getPeriod()
+    {
+        return Math.max(1, params[0].intValue());
     }
 
     public final void allocateValues(Quote aquote[][])
@@ -54,8 +64,8 @@
         // The work arrays are kept while the bar count matches and are recreated when it differs.
         if(upSum == null || upSum.length != values[0].length)
         {
-            upSum = new float[aquote[0].length];
-            downSum = new float[aquote[0].length];
+            upSum = new double[aquote[0].length];
+            downSum = new double[aquote[0].length];
             upChanges = new float[aquote[0].length];
             downChanges = new float[aquote[0].length];
         }
@@ -65,6 +75,8 @@
     {
         allocateValues(aquote);
         float[] series = getValuesForQuotes(aquote);
+        int count = aquote[0].length;
+        int period = getPeriod();
         int i = 1;
         upChanges[0] = downChanges[0] = 0.0F;
         for(; i < aquote[0].length; i++)
@@ -76,25 +88,26 @@
                 downChanges[i] = series[i - 1] - series[i];
         }
 
-        float limit = Math.min(params[0].intValue(), aquote[0].length);
-        // Builds running totals of rises and falls for the bars before the first full window.
-        for( i = 1; i < limit; i++)
+        // Running totals from the first bar: upSum[i] holds every rise of changes 1..i and
+        // downSum[i] every fall, so the last N changes ending at bar i are upSum[i] − upSum[i − N].
+        upSum[0] = downSum[0] = 0.0;
+        for( i = 1; i < count; i++)
         {
             upSum[i] = upSum[i - 1] + upChanges[i];
             downSum[i] = downSum[i - 1] + downChanges[i];
         }
 
-        // Sliding window: adding change i and dropping change i−N keeps exactly N changes in each
-        // sum. With N=3 and closes 10,12,11,14, bar 3 has rises 2+3=5 and falls 1, giving
-        // (5−1)/(5+1)×100 ≈ 66.7.
-        for( i = params[0].intValue(); i < aquote[0].length; i++)
+        // Each window is the difference of two totals, so no rounding is carried from one bar to
+        // the next and a flat window gives exactly zero. With N=3 and closes 10,12,11,14, bar 3
+        // has rises 5−0=5 and falls 1−0=1, giving (5−1)/(5+1)×100 ≈ 66.7.
+        for( i = period; i < count; i++)
         {
-            int j = i - params[0].intValue();
-            upSum[i] = upSum[i - 1] + upChanges[i] - upChanges[j];
-            downSum[i] = downSum[i - 1] + downChanges[i] - downChanges[j];
-            values[0][i] = upSum[i] - downSum[i];
-            values[0][i] /= upSum[i] + downSum[i];
-            values[0][i] *= 100F;
+            int j = i - period;
+            double rises = upSum[i] - upSum[j];
+            double falls = downSum[i] - downSum[j];
+            double total = rises + falls;
+            // Neither rises nor falls in the window means no momentum either way.
+            values[0][i] = total > 0.0 ? (float)(100.0 * (rises - falls) / total) : 0.0F;
         }
 
     }
